The two places that compare the clock with printedAt can print a line that matches no single moment: a clock tick midway through the check skips the "equal" line and prints the "later" one. Each check should choose its line from one point in time, so the output is trustworthy.

Both checks take the long that OooO0o returns as printedAt and sort the clock into three cases: before it, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The final else is only correct if both tests looked at the same value, and nothing guarantees that. The clock can tick, or be set to another time, between the two calls.

Suppose printedAt is 1000. If the first read gives 1000, the less-than test fails. If the second read then gives 1001, the equality test fails too, and the first check prints "parachute rigorous" although the clock was exactly equal when the check began. With one reading of 1000 it prints "burial exotic propeller". A backward step also misleads: a first read of 1003 followed by a second of 1000 gives the equal line today, while a single reading of 1003 gives the later line. The second check has the same shape, so the 1000 then 1001 case prints "withdraw shortcut mount" where the equal line belongs.

I want one local reading per check, taken right after printedAt is assigned, with both conditions testing it. Reordering the tests or loosening equality to a range would still leave two reads or would change what the branches mean. The reading has to come after the OooO0o call, because that is where the clock is first consulted today; taking it earlier would probably push more runs into the "before" branch. The three texts, their order and the stream stay as they are.

The comment above the first check says it compares fresh clock reads, as the start-time checks elsewhere do, so it has to be rewritten. Those other checks probably deserve the same look, but I keep this to the two that use printedAt. The clock is called directly, so a test cannot easily force a tick; with a controllable clock, it should pin that values below, equal to and above printedAt each give their own line from a single read.

@@ -357,12 +357,14 @@
         int first = LogHelper.appendPrintInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out, 33);
         int second = OooO00o_2.OooO00o(124);
         // printedAt is the long that OooO0o returns after receiving the value, stream and label.
-        // The three-way check below compares fresh clock reads against it, as the start-time
-        // checks elsewhere do.
+        // The clock is read once after that call, and the three-way check below tests only that
+        // reading. A tick or a clock change during the check therefore cannot lead to a line that
+        // fits neither moment.
         long printedAt = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             out.println("dissolve lobby ultimate counterpart irony");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             out.println("burial exotic propeller");
         } else {
             out.println("parachute rigorous");
@@ -384,9 +386,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long printedAt = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
+        // One clock reading, taken after OooO0o returns, decides all three branches. With a
+        // separate read per condition, a tick in between could skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             out.println("literal generate universally solidarity");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             out.println("wasteful sofa petition haul character pants rape allegedly twilight plump vision printer entrepreneurship brood trade-off");
         } else {
             out.println("withdraw shortcut mount");
